The grid of profiles tied to one profile id can show the same person more than once. When the linked profiles shift on the server between two page loads, a user from an earlier page can come back on a later one. They are then listed a second time, and the total on screen counts them twice. Each real user should appear once, at the place they first turned up, whether the repeat comes in a later page or within one response, and the total should be the number of different people. Entries without a positive user id stay as they are, and loading the first page still starts afresh.

When request 95 succeeds, the present code parses the response into a User array and hands the whole array to adapter.addItems, with attachItems saying whether to append or replace. Nothing compares the incoming users with those the adapter already holds. The count below it then walks every adapter item and adds one for each User with a positive userId, so it counts cells, not people.

That is only right if consecutive pages never overlap, and paging gives no such promise. The pages are fetched at different moments, as the user scrolls. The paging query is probably a page or offset value, which still has to be checked. If so, one new linked profile near the top of the list pushes everybody down by one, and the last user of one page becomes the first of the next.

Take page 0 with user ids 11, 12, 13 and page 1 with 13, 14, 15. Today page 0 gives three cells and a count of 3. Page 1 is then appended whole, so the grid shows 11, 12, 13, 13, 14, 15 and the count reads 6. With the new lines, page 1 is reduced to 14 and 15 before addItems runs. The grid shows 11, 12, 13, 14, 15 and the count reads 5.

I do the filtering here, between parseProfiles and addItems, and not inside PeopleGridAdapter. The adapter's name suggests that other people grids probably use it too, and some of them may want repeats or may have items with no user behind them. This loader is the place that knows its list is a set of distinct profiles, so the rule belongs with it. Correcting only the count would be smaller, but it would leave a doubled cell on screen beside a number that disagrees with it.

The listed ids could live in a field that is cleared on page 0 and grown on each append. I prefer to read them from the adapter each time through collectUserIds. A field is a second copy of what the grid holds, and it goes wrong as soon as something else changes the adapter's items. Walking the adapter is what the count does already, so an append now costs two such walks instead of one, plus a hash set. For a list that a person scrolls by hand that is cheap.

Page 0 needs its own treatment. There attachItems is false and the new items replace the old ones, so the ids currently in the adapter must not be consulted. If they were, reloading the first page with the same 11, 12, 13 would filter out all three and leave an empty grid. So the set starts empty when attachItems is false and is seeded from the adapter only when it is true. It has to be seeded before addItems is called, or every incoming user would look already listed.

Repeats inside a single response fall out of the same loop. dropListedUsers adds each kept id to the set as it goes, and Set.add returns false for an id it has already seen. If a later page holds 14, 14, 16 and none of them is listed yet, the present lines append three cells and raise the count by 3. The new ones append 14 and 16 and raise it by 2. The first occurrence wins and the order of the rest is untouched.

Entries that are not real users must pass through. The present count skips a User whose userId is null, zero or negative, which suggests that such entries can occur, perhaps as placeholders. They have no identity to compare, so two entries with userId 0 are not the same person and both are kept. I put that test in isRealUser, so the filter and the count cannot drift apart on what a real user is. A null element in the array is likewise kept, and a null array is handed on as null, so addItems receives in those cases what it receives today.

The count becomes the size of the set collected after addItems. Taking it from the adapter and not from the incoming array keeps it a total over all loaded pages. Once the filter is in place it matches the number of real-user cells, and using distinct ids keeps it right even if the adapter ever holds a repeat from elsewhere. Nothing changes for lists whose pages never overlap and never repeat a real user within themselves.

One consequence deserves a check. A later page may now add fewer items than the server sent, or none at all if every user in it is already listed. If PagedGridController decides whether to ask for more by looking at how far the adapter grew, a fully repeated page could stop the scrolling early. It probably works from the scroll position and pageIndex, but I want to confirm that. The click listener starts ProfileActivity through the loader's public activity member, and nothing here touches that.

A test should pin down the overlap case above, both the ids in order and the count of 5. It should also load page 0 twice with the same users and expect the full list both times, since that is the easiest thing to break. A page with a repeated id inside it, and one with two entries whose userId is 0 or null, cover the remaining branches: the first collapses, while the second keeps both entries and adds nothing to the count.

@@ -2,8 +2,9 @@
  * Loads a paged grid of the profiles tied to one profile id. init wires the grid to a
  * PeopleGridAdapter and a click listener, then requests page 0. Each page request stores its index
  * and runs request 95. onPreExecute builds that request's URL from the profile id plus the
- * controller's paging query. onPostExecute parses the response into users, adds them to the grid
- * and writes the number of real users to the screen.
+ * controller's paging query. onPostExecute parses the response into users, drops those the grid
+ * already lists, adds the rest to the grid and writes the number of distinct real users to the
+ * screen.
  */
 package app.account.ui;
 
@@ -15,6 +16,11 @@
 import com.mobile.eris.activity.OtherProfilesActivity;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.api.mapper.ApiMapper;
 import app.api.mapper.PagedGridController;
@@ -55,25 +61,18 @@
 	public void onPostExecute(MainActivity activity, int requestId, ServerResult result) throws JSONException {
 		if (requestId == 95) {
 			if (result.success) {
-				// Page 0 replaces the grid's items; any later page is appended to them.
+				// Page 0 replaces the grid's items; any later page is appended to them, without
+				// the users that are already listed.
 				boolean attachItems = pageIndex > 0;
 				PeopleGridAdapter adapter = (PeopleGridAdapter) super.adapter;
-				User[] paramProfiles = ApiMapper.parseProfiles(result.response);
+				// The old items go away on page 0, so they must not hide any of the new ones.
+				Set<Long> listedIds = attachItems ? collectUserIds(adapter) : new HashSet<Long>();
+				User[] paramProfiles = dropListedUsers(ApiMapper.parseProfiles(result.response), listedIds);
 				adapter.addItems(paramProfiles, attachItems);
 				adapter.notifyDataSetChanged();
 
-				// count users in total
-				int usersCount = 0;
-				// Counts every item in the adapter, not just this page; items that are not User,
-				// or whose userId is null, zero or negative, are skipped.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					Object item = adapter.getItem(i);
-					if (item instanceof User) {
-						User user = (User) item;
-						if (user.userId != null && user.userId > 0)
-							usersCount++;
-					}
-				}
+				// count distinct users in total, over every item in the adapter, not just this page
+				int usersCount = collectUserIds(adapter).size();
 
 				// display the users count
 				TextView v = ((TextView) this.activity.findViewById(R.id.other_profiles_count));
@@ -82,6 +81,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of all real users the adapter holds; items that are not User, or that are
+	 * no real user, are skipped.
+	 */
+	private static Set<Long> collectUserIds(PeopleGridAdapter adapter) {
+		Set<Long> userIds = new HashSet<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof User) {
+				User user = (User) item;
+				if (isRealUser(user))
+					userIds.add(user.userId);
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Returns the profiles in their order, without the real users whose id is in listedIds or
+	 * came earlier in the same array. The ids of the users that are kept are added to listedIds.
+	 */
+	private static User[] dropListedUsers(User[] profiles, Set<Long> listedIds) {
+		if (profiles == null)
+			return null;
+		List<User> kept = new ArrayList<User>(profiles.length);
+		for (User user : profiles) {
+			// Entries that are no real user have no id to compare, so they always stay.
+			if (!isRealUser(user) || listedIds.add(user.userId))
+				kept.add(user);
+		}
+		return kept.toArray(new User[kept.size()]);
+	}
+
+	// A real user has a positive id; null, zero and negative ids do not count.
+	private static boolean isRealUser(User user) {
+		return user != null && user.userId != null && user.userId > 0;
+	}
+
 	@Override
 	public String onPreExecute(MainActivity activity, int requestId, Object... params) {
 		String urlGrp = null;
